The meaning of the getPackList filter values is split between the constants and the method's documentation, and the note about the negative filter sits on the wrong constant. Describe the accepted values in one place that the parameter points to, with values and behaviour unchanged.

The filter values for getPackList are explained twice. The constants carry one part, and the method's Javadoc repeats all four names as @see tags and adds the only explanation of LTE_PACK_LIST_CAN_USE_NOT_FREE, that it means usable and not free. Anyone adding a filter has to touch both spots, and the signature itself takes a plain int that says nothing about which values belong there. The comment beside the constants is also attached to the wrong one: it explains why the value is negative and kept apart from 0 to 2, yet it documents LTE_PACK_LIST_UNUSED, which is 0. Looking up that constant today gives a description that contradicts its value.

I want the list to live next to the constants, as a small source-retained annotation that the status parameter carries. The interface probably already describes its package types in this shape, so it should read naturally. An enum would be the stricter choice, but it would change the signature and break any caller or implementation that works with int. Merely deleting the @see tags would leave the parameter with no link to its accepted values. The explanation of -2 moves onto its own constant, together with the misplaced comment.

Nothing changes at runtime. getPackList(-2) still asks for usable, non-free packs and getPackList(0) for unused ones; both compile to the same call, because the annotation is dropped by the compiler. A value outside the set, say 5, compiles now and will still compile, so this is documentation and not validation. What differs is what a reader finds: LTE_PACK_LIST_UNUSED no longer claims to be negative, and LTE_PACK_LIST_CAN_USE_NOT_FREE does, which matches -2.

LTEHelper implements this interface, and its override needs no matching annotation, since parameter annotations are not part of the method signature. No new behaviour needs a test; a clean build of the implementer and the callers is the useful check, along with the four constants keeping -2, 0, 1 and 2.

@@ -61,14 +61,23 @@
     int CHANNEL_TYPE_EMNIFY = 8;
 
     // 流量包使用状态筛选值
-    int LTE_PACK_LIST_CAN_USE_NOT_FREE = -2;
     /**
      * This is a filter for getPackList, not a pack state, which is why it is negative and kept
      * apart from 0 to 2.
      */
+    int LTE_PACK_LIST_CAN_USE_NOT_FREE = -2; // 可用且不免费
     int LTE_PACK_LIST_UNUSED = 0;
     int LTE_PACK_LIST_USING = 1;
     int LTE_PACK_LIST_USED = 2;
+
+    /**
+     * @see LTEAPI#LTE_PACK_LIST_CAN_USE_NOT_FREE
+     * @see LTEAPI#LTE_PACK_LIST_UNUSED
+     * @see LTEAPI#LTE_PACK_LIST_USING
+     * @see LTEAPI#LTE_PACK_LIST_USED
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LtePackListFilter{}
 
     // 流量包上一次请求结果
     int REQUEST_GET_PACK_LIST_FAIL = -1;
@@ -200,13 +209,9 @@
 
     /**
      * 获取匹配 Server 的 sim 使用的流量包列表
-     * @param status 筛选值
-     * @see LTEAPI#LTE_PACK_LIST_CAN_USE_NOT_FREE 可用且不免费
-     * @see LTEAPI#LTE_PACK_LIST_UNUSED
-     * @see LTEAPI#LTE_PACK_LIST_USING
-     * @see LTEAPI#LTE_PACK_LIST_USED
-     */
-    List<PackageListInfo.DataBean> getPackList(int status);
+     * @param status 筛选值，取值见 {@link LtePackListFilter}
+     */
+    List<PackageListInfo.DataBean> getPackList(@LtePackListFilter int status);
 
     void checkMobileTraffic(CommandResultListener result, boolean refresh);
 
